The call connectivity title and message must look identical, but each spells out the same long text call, and only a comment says they match. Give their shared styling a single definition, so that a change to one cannot miss the other. What appears on screen must not change.

Variant 15 and the else body do the same job. Each resolves a string resource and passes it to `xe_2.d` with sixteen further arguments, among them the colour `p7_2.a(composerImpl).f` and the trailing values 0, 0 and 262138. Only the resource id differs. The comment in variant 15 states that the two should differ only in their text, but nothing enforces it: someone who changes the colour or an argument in one body can easily leave the other behind.

I will move the string lookup and the `xe_2.d` call into a private function that takes the composer and the resource id. The alternative is to fold variant 15 into the else body and choose the id with a condition. That also removes the duplication, but the else body is the fallback for every unknown variant, and hiding a known case inside it makes the dispatch harder to read. With a helper, variant 15 keeps its own case and the comment about values outside 0 to 15 stays true.

The `composerImpl.T` check and the `skipToGroupEnd` branch stay in each body, so the helper runs only when content is to be emitted. With `changed` = 2 the second argument to `T` is still false, and with `changed` = 3 it is still true. Inside the helper, the string is resolved before the colour is read, as today, so the composer receives its calls in the same order.

The call UI builds this class with 15 and 16. Today 15 draws `call_connectivity_issues_title` and 16 reaches the else body and draws `call_connectivity_issues_message`, both with the colour `f` and 262138. Afterwards each passes its own id to the helper and gets the same text and the same arguments. The constructors and `invoke` keep their signatures. A test should pin down that 15 shows the title, that 16 and a negative value such as -1 show the message, and that both texts use the same colour.

@@ -72,6 +72,15 @@
 class ScreenContentLambda(@JvmField val variant: Int) : Function2<Any?, Any?, Any> {
 
   constructor(ignored: Int, variant: Int) : this(variant)
+
+  // Draws one connectivity text; the title and the message share this call shape and colour.
+  private fun connectivityText(composer: Composer, textRes: Int) {
+    val text = ComposeHelpers.stringResource(composer, textRes)
+    xe_2.d(
+      text, null, p7_2.a(composer).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+      composer, 0, 0, 262138
+    )
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any {
     return when (variant) {
@@ -412,13 +421,7 @@
         val changed = p2 as Int
         val composerImpl = composer
         if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
-          val title = ComposeHelpers.stringResource(composerImpl, R.string.call_connectivity_issues_title)
-          // Variant 15 and the else body use the same call shape and colour, so the title and the
-          // message differ only in their text.
-          xe_2.d(
-            title, null, p7_2.a(composerImpl).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 0, 0, 262138
-          )
+          connectivityText(composerImpl, R.string.call_connectivity_issues_title)
         } else {
           composerImpl.skipToGroupEnd()
         }
@@ -432,11 +435,7 @@
         if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
           // Any variant outside 0 to 15, including negative values, shows the connectivity
           // message.
-          val message = ComposeHelpers.stringResource(composerImpl, R.string.call_connectivity_issues_message)
-          xe_2.d(
-            message, null, p7_2.a(composerImpl).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 0, 0, 262138
-          )
+          connectivityText(composerImpl, R.string.call_connectivity_issues_message)
         } else {
           composerImpl.skipToGroupEnd()
         }
